When the credit line payment value becomes 1, the checkout screen switches to its paid state and stays there. If the stored value later changes to something else, or is removed, only an error is reported. The screen keeps showing the order as paid and the paid flag stays set, which misleads the customer. Let whoever creates the listener ask for the screen and flag to go back to how things stood before payment was confirmed. Failed reads must not undo a payment, and existing callers must see no difference.

The listener treats a stored 1 as a one-way switch. It sets isPaidByCreditLine to true, makes visibleView VISIBLE and hiddenView GONE, and nothing it does afterwards takes that back. The branch for any other number says so in its own comment: the views and the flag are not reset. The branch for a missing value shows error message 43 and reports "is paid return as null", again leaving the screen alone. A ValueEventListener can be called many times while it stays attached, so a paid screen over an unpaid value is a state this class can really reach.

Take a screen that starts with visibleView GONE and hiddenView VISIBLE, and a stored value that goes from 1 to 0. Today the 1 gives flag true, VISIBLE and GONE. The 0 then sends "is paid not 1" and leaves all three as they are. With the new behaviour requested, the 1 gives the same result, but the 0 puts the flag back to false, visibleView to GONE and hiddenView to VISIBLE, and still sends the same error. Without the request, the 0 does exactly what it does today.

I make this a choice through a last constructor parameter that defaults to false. OrderCheckoutActivity constructs the listener with itself and two text views, and that three-argument call has to keep compiling and behaving as now. Resetting unconditionally would be shorter, but it would change the checkout screen for a caller that has not asked for it. Whether that caller keeps the listener attached or reads the value once still has to be checked; with a single read there is only one value, so nothing would ever need undoing.

For the views I prefer remembering what they were over hard-coding the opposite of the paid state. Swapping VISIBLE and GONE would be a guess: a view may have been INVISIBLE, or both may have been showing, before the 1 arrived. So I save the two visibilities just before showing the paid state and restore those. The flag is different. The stored value now says the order is not paid by credit line, so false is the right answer whatever it held earlier.

The saved pair doubles as the record that this listener has shown the paid state. If the first value to arrive is 0, there is no saved pair, so the views and the flag are left untouched even when resetting was requested, and only the error goes out. A repeated 1 needs care too: saving again on the second one would capture VISIBLE and GONE, and a later 0 would then restore the paid look. Saving only while nothing is saved avoids that, and clearing the pair after a reset lets a sequence of 1, 0, 1, 0 work each time.

A removed value counts as no longer paid, since nothing stored says 1 any more, so that branch resets as well and keeps message 43 and its event. A conversion that throws DatabaseException and a cancelled listen are not the same thing: both mean the value could not be read, not that payment was withdrawn. Those paths stay as they are, because a permission change or a malformed value should not tell a customer that a confirmed payment is gone.

The comment on the non-1 branch stops being true without a condition, so it has to say when the reset happens. The class description at the top should also explain the choice and why failed reads are excluded. The comparison with 1, the error names and the message texts need no change.

Tests should pin 1 then 0 and 1 then a missing value with the choice on, checking the flag and both visibilities, including a view that starts INVISIBLE. Further cases are 1, 1, 0 for the saved state, 0 alone for no change, 1 followed by a cancelled listen for staying paid, and 1 then 0 with the default for today's result.

@@ -4,6 +4,10 @@
  * isPaidByCreditLine flag, shows visibleView, hides hiddenView and sends a success event tagged
  * with the order's store id. Any other value, a missing value, a failed conversion or a cancelled
  * listen is reported through activity.sendErrorEvent under the same error name.
+ *
+ * With revertWhenUnpaid set, a later value other than 1, or a removed value, also puts the views
+ * back as they were before the first 1 arrived and clears isPaidByCreditLine. A failed conversion
+ * or a cancelled listen never does, because neither says that the order is unpaid.
  */
 package com.norlaria.nanashopper.features.orderCheckout.view
 
@@ -23,8 +27,13 @@
 class OthaimPaidValueListener(
     private val activity: OrderCheckoutActivity,
     private val visibleView: TextView,
-    private val hiddenView: TextView
+    private val hiddenView: TextView,
+    private val revertWhenUnpaid: Boolean = false
 ) : ValueEventListener {
+    // Visibility of visibleView and hiddenView before the paid state was shown, or null while
+    // this listener has not shown it.
+    private var visibilityBeforePaid: Pair<Int, Int>? = null
+
     override fun onCancelled(databaseError: DatabaseError) {
         val errorMessage = databaseError.message
         activity.sendErrorEvent("err_othaim_single_is_paid_failure", errorMessage)
@@ -38,9 +47,7 @@
                 // DatabaseException, which is caught below.
                 val isPaid: Int? = dataSnapshot.getValue(Int::class.java)
                 if (isPaid == 1) {
-                    activity.isPaidByCreditLine = true
-                    visibleView.visibility = View.VISIBLE
-                    hiddenView.visibility = View.GONE
+                    showPaid()
                     // Both the check and the elvis fall back to an empty string, so a null order
                     // or store_id still sends the event with store_id "".
                     val storeIdStr = if (activity.order?.store_id != null) activity.order?.store_id ?: "" else ""
@@ -53,8 +60,9 @@
                         )
                     )
                 } else {
-                    // A value such as 0 or 2 only reports an error. The views and
-                    // isPaidByCreditLine are not reset.
+                    // A value such as 0 or 2 reports an error. The views and isPaidByCreditLine
+                    // are reset only when revertWhenUnpaid is set and a 1 came before.
+                    revertPaid()
                     activity.sendErrorEvent("err_othaim_single_is_paid_failure", "is paid not 1")
                 }
             } catch (exception: DatabaseException) {
@@ -66,9 +74,29 @@
         } else {
             // A null value means nothing is stored at the watched location. The user is shown
             // numbered error message 43, and the error is also reported as an event.
+            revertPaid()
             ErrorCodeNumber.showErrorMessage(43)
             activity.sendErrorEvent("err_othaim_single_is_paid_failure", "is paid return as null")
         }
 
     }
+
+    private fun showPaid() {
+        // A repeated 1 must not overwrite the visibility saved by the first one.
+        if (visibilityBeforePaid == null) {
+            visibilityBeforePaid = visibleView.visibility to hiddenView.visibility
+        }
+        activity.isPaidByCreditLine = true
+        visibleView.visibility = View.VISIBLE
+        hiddenView.visibility = View.GONE
+    }
+
+    private fun revertPaid() {
+        if (!revertWhenUnpaid) return
+        val (visibleBefore, hiddenBefore) = visibilityBeforePaid ?: return
+        activity.isPaidByCreditLine = false
+        visibleView.visibility = visibleBefore
+        hiddenView.visibility = hiddenBefore
+        visibilityBeforePaid = null
+    }
 }
